When the order detail page cannot get its order, the user is left with a blank screen. A failed request shows a brief toast and nothing else, while an empty result or a status the page does not know shows nothing at all. The only way forward is to leave and open the page again. In all three cases the page should say that the order could not be loaded and why, and offer a way to try again in place. It should also try again by itself when the user returns to it after such a failure. Orders that load normally should look and behave as they do now.

The page asks for its order once and hopes for the best. There are three ways for that to end with nothing on screen. When the request fails, onFailed shows a toast with the error reason and does no more. When the request succeeds but resExtra or its value is null, onSuccess returns straight away. When the value is there but its status is not one the switch knows, no case matches and showStatus falls out of the bottom. In each of them the content container stays empty and the bottom bar gets no listeners.

The cause is the same in all three: drawing the page belongs entirely to the known statuses, so the lack of a usable order has no view of its own. A toast is gone in seconds, and after that the page cannot tell the user what happened. Nothing on it starts the request a second time either, so someone who opens a reservation on a poor connection has to back out and come in again.

I want one view for that missing state, reached from all three places. It says that loading failed, gives a reason when there is one, and turns the right button of the bottom bar into a reload button. It follows the pattern the page already has, where a state fills contentContainer and then sets up bottomButtonView, so it reads as a fifth state and not as something bolted on beside the other ones.

Putting the button in the bottom bar is a deliberate choice. I could place a button of my own inside the content area and leave the bar alone, but then this one state would have its action somewhere other than the reserved state does. The bar already takes a label and a listener through setRightButton, and that is all a reload needs.

For the content I build a small vertical LinearLayout with plain TextViews in code. A dedicated layout resource would be the more usual home for it, but that means new resources outside this class for two lines of text. The title is always present. The reason is added only when it is not empty, because I do not want to assume that every HttpError carries readable text, and a blank second line would look like a mistake.

Reusing the bottom bar has one consequence that is easy to miss. The reload state has only one action, so it hides the left button. If the reload then succeeds with status 0, showReservedView sets a label and listener on the left button, but it says nothing about visibility, since until now nothing ran before it on the same bar. Whether setLeftButton shows the button by itself is something I cannot rely on, so the reserved state has to make it visible explicitly. Otherwise a user who recovers from a failure could lose the way to cancel.

Retrying by hand is not quite enough. The likely reaction to a failed load is to leave the app, turn the network back on and return. At that point the page knows it has nothing to show, so asking for another tap is needless. onRestart is the right hook: it runs only when a stopped activity comes back, not on first creation, so it does not double the initial request.

Both the automatic and the manual retry need to know whether the page is still without an order. I keep that in a boolean, needsReload. It is set when the reload view appears and cleared at the start of loadOrderDetail. A page that shows a proper order therefore never reloads on return, which leaves normal use as it is today. Refreshing a healthy page each time is tempting, but it would flash the progress dialog at people who have no problem, and it is a different feature.

Clearing the flag at the start of the request, and not at its end, also covers overlap. If the user taps reload and leaves while that request is running, needsReload is already false, so coming back does not send another. The reload button checks the same flag, so a quick second tap does nothing. If the running request then fails, the view is drawn again and the flag goes back to true.

Take a request that fails with the reason "timeout". Under the present lines the user sees a toast reading "timeout" above an empty container, and that is the end of it. Under the new lines the same toast appears, and the page also shows 预约信息加载失败 with "timeout" below it and a 重新加载 button. If the next attempt returns status 0, the container is cleared, the reserved card takes its place, and the left button is made visible again.

Now take a response with status 4. Today the switch has cases up to 3, so nothing happens and there is not even a toast. With a default branch the page shows the same title with 暂不支持显示该预约状态 as the reason. Reloading may well give the same answer, but the order can also move on to a status the page does know, and the user at least learns why there is nothing to see. The null result gets its own reason, 未获取到预约信息, because that is a different situation.

I keep the toast in onFailed. The text on the page makes it partly redundant, but it is what happens on failure now, and on a second failure with the same reason it is the only sign, once the progress dialog has closed, that something was tried, because the redrawn view looks identical to the one before it. The callbacks probably arrive on the main thread, since onSuccess already renders from there; it is worth checking that onFailed does too, because it now touches views.

Callers need no change. The list page goes through launch with item.liveId and the anchor page through launchByLiveId with liveRoom.liveRoomId, and neither signature moves. The reload sends the same dataString as the first attempt, so it asks for the same order whichever way the page was opened.

A test should pin down the three entries into the reload state: a failure with a reason, a null value, and an unknown status such as 4. Each should leave one child in the container and a visible bar without a left button. It should also cover a failure with an empty reason, where only the title appears, and a failure followed by status 0, where the left button must be back. Finally, it should count requests: a restart after a failure sends exactly one more, a restart after a good load sends none, and two quick taps on reload send only one.

@@ -4,7 +4,9 @@
  * response's status picks one of four render methods, and each one inflates a layout into
  * contentContainer and sets up the bottom bar. The bottom bar's buttons either close the page,
  * open a confirm dialog that can send a cancel request, or hand off to OrderInfoEditActivity. Both
- * requests and the analytics events use the same dataString value.
+ * requests and the analytics events use the same dataString value. When there is no order to
+ * render, a reload view takes the place of the status views, and the request can be sent again
+ * from its button or by returning to the page.
  */
 package com.mitera.bradelia.live.bluecollar.order.page.result;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mitera.bradelia.base.BaseActivity2;
@@ -67,6 +73,13 @@
     private FrameLayout contentContainer;
     private BottomButtonView bottomButtonView;
 
+    /**
+     * True while the reload view is on screen and no new detail request has been sent yet. It is
+     * set by showReloadView and cleared at the start of loadOrderDetail, so a request that is
+     * still running is never doubled by a second tap or by returning to the page.
+     */
+    private boolean needsReload;
+
 
     /**
      * Packs the two ints and the live id string into the Intent under the keys above so that
@@ -113,6 +126,19 @@
         loadOrderDetail();
     }
 
+    /**
+     * Runs only when the stopped page comes back, not on first creation. If the last load gave no
+     * order, for example because the network was off, the request is sent again without a tap. A
+     * page that already shows an order is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload) {
+            loadOrderDetail();
+        }
+    }
+
     private void initViews() {
         AppTitleView titleView = findViewById(LiveResources.IdRes.appTitleView);
         // The title back arrow and the hardware back key both go through finishPage, so the two
@@ -131,10 +157,11 @@
 
     /**
      * The progress dialog opens in onStart and is closed in onComplete. A successful non-null
-     * result goes to showStatus. A failure only shows a toast with the error reason and leaves the
-     * content area empty.
+     * result goes to showStatus. A failure shows a toast with the error reason, and both a failure
+     * and a null result lead to the reload view, which can call this method again.
      */
     private void loadOrderDetail() {
+        needsReload = false;
         BlueLiveOrderDetailRequest request = new BlueLiveOrderDetailRequest(new ApiRequestCallback<BlueLiveOrderDetailResponse>() {
             @Override
             public void onStart() {
@@ -143,9 +170,10 @@
 
             @Override
             public void onSuccess(RequestExtras<BlueLiveOrderDetailResponse> resExtra) {
-                // If the result is null, nothing is rendered: the container stays empty and no
-                // button listeners are attached.
+                // If the result is null, there is no status to render, so the page offers a
+                // reload instead.
                 if (resExtra == null || resExtra.value == null) {
+                    showReloadView("未获取到预约信息");
                     return;
                 }
                 showStatus(resExtra.value);
@@ -159,6 +187,8 @@
             @Override
             public void onFailed(HttpError error) {
                 ToastUtils.showText(error.getErrorReason());
+                // The toast disappears after a moment; the reload view keeps the reason readable.
+                showReloadView(error.getErrorReason());
             }
         });
         // The id is set after the callback is built but before execute, so the request carries the
@@ -183,8 +213,8 @@
     }
 
     private void showStatus(BlueLiveOrderDetailResponse response) {
-        // Only status values 0 to 3 are handled. Any other value matches no case, so the page
-        // shows nothing and its buttons have no listeners.
+        // Only status values 0 to 3 have a view of their own. Any other value goes to the reload
+        // view, so the page is never left blank.
         switch (response.status) {
             case 0:
                 showReservedView(response);
@@ -198,7 +228,61 @@
             case 3:
                 showFinishedView(response);
                 break;
+            default:
+                showReloadView("暂不支持显示该预约状态");
+                break;
         }
+    }
+
+    /**
+     * Shown when there is no order to render: the request failed, the result was null, or the
+     * status is unknown. The reason is optional and is left out when it is empty. The right button
+     * of the bottom bar sends the detail request again.
+     */
+    private void showReloadView(CharSequence reason) {
+        needsReload = true;
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        LinearLayout reloadView = new LinearLayout(this);
+        reloadView.setOrientation(LinearLayout.VERTICAL);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.addView(createReloadText("预约信息加载失败", 16));
+        if (!TextUtils.isEmpty(reason)) {
+            TextView reasonView = createReloadText(reason, 13);
+            reasonView.setPadding(0, padding / 3, 0, 0);
+            reloadView.addView(reasonView);
+        }
+
+        contentContainer.removeAllViews();
+        contentContainer.addView(reloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        bottomButtonView.setVisibility(View.VISIBLE);
+        // Reloading is the only action here; the reserved view makes the left button visible
+        // again when it needs it.
+        bottomButtonView.setLeftBtnVisibility(View.GONE);
+        bottomButtonView.setRightButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is already cleared while a reload is running, so a quick second tap
+                // does not send another request.
+                if (needsReload) {
+                    loadOrderDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates one centered line of text for the reload view, with the text size given in sp.
+     */
+    private TextView createReloadText(CharSequence text, int textSize) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -234,6 +318,9 @@
         contentContainer.addView(entryView);
 
         bottomButtonView.setVisibility(View.VISIBLE);
+        // The reload view hides the left button, so it has to be shown again when a reload ends
+        // up here; otherwise the order could not be cancelled.
+        bottomButtonView.setLeftBtnVisibility(View.VISIBLE);
         // The right button only closes the page. The left button opens a two-button confirm dialog
         // before anything is cancelled.
         bottomButtonView.setRightButton("", new View.OnClickListener() {
